AccessControlsObserver spells out the same work several times. The branches for modes 0 and 2 are identical, as are those for 1 and 3. The sequence that disposes the earlier subscriptions and starts a new load is written out separately for reconnects, regained permission and place changes. Anyone adjusting how a reload starts has to find all three copies and keep their order right. Please restructure this so that each behaviour is written once. The mode numbers, the emitted states, the errors and the order of steps within a reload must stay as they are.

The observer decides what to do from an Int mode. Today modes 0 and 2 each cast the update to TaskDetailAccessControlUIState and pass it to viewModel.emitState, while modes 1 and 3 each cast it to Throwable and pass it to viewModel.handleError. These four branches contain only two behaviours. A reader has to compare them word by word to find out that nothing differs between 0 and 2, or between 1 and 3.

The bigger cost is in the remaining mode, which handles TaskDetailAccessControlsUpdate. A reload is started from three situations: a reconnect while the state is ItemListState, regained permission while the state is ItemListFullState, and a PlaceUpdate. Each of them calls compositeDisposable.clear() and then vm.checkAccessAndLoad(progressItem). The first two also repeat the lookup of the progress item through ModelProvider.modelForId and the cast to SPProgressItem.

The order of those two calls matters, and only one of the three copies explains why. The comment in the reconnect branch says that clearing first keeps results of the earlier subscriptions from being delivered once the new load has started. The permission and place branches depend on the same rule without stating it. If someone later adds a step to one copy, or swaps its two calls, the other copies do not follow, and nothing in the code points to them.

I therefore want one private function, reload, which takes the progress item, clears viewModel.disposables and calls viewModel.checkAccessAndLoad. A second one, storedProgressItem, does the lookup by viewModel.progressItemId together with the cast. The explanatory comments move onto these functions, so that they cover every caller instead of one branch. The header comment also gets a sentence saying that every reload goes through reload, because that is now the place to look.

I keep the lookup separate from the reload because the place branch must not use it. A PlaceUpdate carries its own progressItem, and the existing comment says that it reloads without looking up the stored id. A single function that always resolved the stored id would load the wrong item for a place change whenever the two differ. With two functions, the reconnect and permission branches call reload(storedProgressItem()), and the place branch calls reload(u.progressItem).

The modes become two shared branches, 0 and 2 together and 1 and 3 together. I considered replacing the integers with an enum or with separate consumer classes, which would read better at the call sites. However, AccessControlViewModel constructs this observer with the literals 0, 1 and 4, and TaggedClickListener does so with 2 and 3. The constructor has to keep accepting those values, so the numbers stay, and a short comment says that both pairs are handled alike.

Take mode 2 with a TaskDetailAccessControlUIState as an example. Under the present code the value is cast, stored in a local called state and given to emitState once. Under the new code it is cast and given to emitState once, without the local. If mode 1 received something that is not a Throwable, the cast would throw a ClassCastException before handleError runs, both now and afterwards.

The second example is a reconnect while stateSubject holds an ItemListState. Today the sequence is: read progressItemId, call modelForId, cast, clear the disposables, call checkAccessAndLoad. In reload(storedProgressItem()) Kotlin evaluates the argument before it enters the function, so the sequence is the same. This matters most when the id does not resolve to an SPProgressItem. The cast then throws before anything has been cleared, and it still does so afterwards. Had I placed the lookup inside reload after the clear, that failure would also have disposed the running subscriptions.

One small difference remains inside the observer. At present vm.disposables is read into a local near the top of the branch for every update, including updates that never reload. Afterwards it is read only when a reload happens. That is harmless as long as the property simply returns the view model's container, which it probably does, and it removes a local whose only use was in the three copies.

The parameter of reload is a non-null SPProgressItem, which matches the result of the cast in the two lookup branches. The type of progressItem on PlaceUpdate is probably the same, since that value already goes straight into checkAccessAndLoad, but this is the one declaration to check when compiling. Both new functions are private, so nothing outside the class can come to depend on them, and no import changes, because ModelProvider and SPProgressItem are still used.

Tests should pin down the behaviour that has to survive. For each of the three reload triggers, they should check that the disposables are cleared before checkAccessAndLoad is called, and that it is called exactly once. The place case should use an item whose id differs from progressItemId and check that the update's own item is loaded. A further case should let the lookup return something other than an SPProgressItem and check that the exception comes out with the disposables untouched. A check of modes 0 to 3 completes the set.

@@ -1,9 +1,9 @@
 /*
  * Routes Rx results and updates into AccessControlViewModel. Modes 0 and 2 push a finished UI
  * state, modes 1 and 3 pass a Throwable to its error handler, and any other mode reacts to a
- * TaskDetailAccessControlsUpdate by checking the state currently held in stateSubject. Reloads
- * clear the view model's disposables before calling checkAccessAndLoad, so subscriptions from the
- * earlier load are disposed first.
+ * TaskDetailAccessControlsUpdate by checking the state currently held in stateSubject. Every
+ * reload goes through reload(), which clears the view model's disposables before calling
+ * checkAccessAndLoad, so subscriptions from the earlier load are disposed first.
  */
 package accesscontrol
 
@@ -20,27 +20,13 @@
 ) : Consumer<Any> {
     override fun accept(update: Any) {
         when (mode) {
-            0 -> {
-                val state = update as TaskDetailAccessControlUIState
-                viewModel.emitState(state)
-            }
-            1 -> {
-                val e = update as Throwable
-                viewModel.handleError(e)
-            }
-            2 -> {
-                val state = update as TaskDetailAccessControlUIState
-                viewModel.emitState(state)
-            }
-            3 -> {
-                val e = update as Throwable
-                viewModel.handleError(e)
-            }
+            // The pairs 0/1 and 2/3 belong to different subscriptions but are handled alike.
+            0, 2 -> viewModel.emitState(update as TaskDetailAccessControlUIState)
+            1, 3 -> viewModel.handleError(update as Throwable)
             else -> {
                 val u = update as TaskDetailAccessControlsUpdate
                 val vm = viewModel
                 val d = vm.accessCodeItemTransformer
-                val compositeDisposable = vm.disposables
                 val stateSubject = vm.stateSubject
                 // A network change: on reconnect, a loaded item state is recomputed and an item
                 // list state triggers a full reload; on disconnect, only a prompt state is
@@ -51,14 +37,7 @@
                         if (currentState is LoadedItemState) {
                             vm.emitState(vm.computeState())
                         } else if (currentState is ItemListState) {
-                            val pId = vm.progressItemId
-                            // The progress item is looked up by the stored id and cast, so that id
-                            // must resolve to an SPProgressItem or the cast throws.
-                            val progressItem = ModelProvider.modelForId(pId) as SPProgressItem
-                            // Disposing the earlier subscriptions here means their results are not
-                            // delivered once the new load has started.
-                            compositeDisposable.clear()
-                            vm.checkAccessAndLoad(progressItem)
+                            reload(storedProgressItem())
                         }
                     } else {
                         val currentState = stateSubject.value
@@ -76,10 +55,7 @@
                         if (currentState is NoPermissionState) {
                             vm.emitState(vm.computeState())
                         } else if (currentState is ItemListFullState) {
-                            val pId = vm.progressItemId
-                            val progressItem = ModelProvider.modelForId(pId) as SPProgressItem
-                            compositeDisposable.clear()
-                            vm.checkAccessAndLoad(progressItem)
+                            reload(storedProgressItem())
                         }
                     } else {
                         val currentState = stateSubject.value
@@ -91,11 +67,25 @@
                 } else if (u is PlaceUpdate) {
                     // A place change carries its own progress item, so it reloads without looking
                     // up the stored id.
-                    val progressItem = u.progressItem
-                    compositeDisposable.clear()
-                    vm.checkAccessAndLoad(progressItem)
+                    reload(u.progressItem)
                 }
             }
         }
     }
+
+    /**
+     * Looks up the progress item by the id stored in the view model. That id must resolve to an
+     * SPProgressItem or the cast throws.
+     */
+    private fun storedProgressItem(): SPProgressItem =
+        ModelProvider.modelForId(viewModel.progressItemId) as SPProgressItem
+
+    /**
+     * Starts a new load for [progressItem]. The earlier subscriptions are disposed first, so their
+     * results are not delivered once the new load has started.
+     */
+    private fun reload(progressItem: SPProgressItem) {
+        viewModel.disposables.clear()
+        viewModel.checkAccessAndLoad(progressItem)
+    }
 }
